In the family member list, a member whose relation is missing or is not one of the six known values gets no relation tag binding at all. Because rows are recycled, such a member can show the tag of whichever member the row showed before, for example 本人 on a stranger. Members with an unknown or missing relation should show no tag, and known relations should keep their tags.

Today `convert` sets name and age, then walks an if/else-if chain over `item.relation`. The six recognised keys each set the tag's text, text color and background. Nothing else touches `tvRelation`: there is no final else, and visibility is never set. The comment above the chain says that a relation outside the six keys leaves the tag unchanged. In a RecyclerView adapter, "unchanged" means whatever the recycled holder last showed. With a null relation or an unexpected value such as "spouse", the row shows a stale tag that belongs to another member. The list also cannot show "no relation".

The feature is that a member without a recognised relation shows no tag at all. That needs two things. A final else hides the tag. Every recognised branch also has to make the tag visible again, because a holder hidden for one member can be reused for a member whose relation is "self". If I only added the else, the second half would be missed and known tags would start disappearing after scrolling. Putting a visibility call into each of the six branches would repeat the same four-line pattern six times. So I'm moving the per-branch work into one private helper, `bindRelation`, which takes the text, color resource and drawable resource, shows the view and applies all three. Each branch then shrinks to a single call. The helper uses the same `mContext.getResources().getColor` and `getDrawable` calls the branches use now, so the colors and shapes drawn stay identical. The child branch currently sets the background before the text and color. Going through the helper changes only that order, not the result. `View.VISIBLE` and `View.GONE` need an import of `android.view.View`.

I prefer GONE to INVISIBLE so a missing relation does not leave an empty pill-shaped gap. Whether siblings in `item_family_member` are laid out relative to `tv_relation` still has to be checked. If something anchors to it, INVISIBLE would be the safer choice. Mapping unknown values to 其他 is the other option I considered. I rejected it because "other" is a real relation the server sends, and labelling bad or missing data as 其他 would hide the problem. The two comments inside and above the chain also need rewording: one describes the unchanged-tag behaviour, and the other describes what each branch sets.

Examples. A holder first binds a member with relation "self" and shows 本人 with color_br and shape_br. Then it is recycled for a member with relation null. Under the present lines no branch matches, so 本人 stays on screen for the second member. Under the new lines the else branch hides the tag. If that same holder is recycled again for a "parent" member, the present code shows 父母 normally. The new code shows 父母 with color_fm and shape_fm and also sets the tag back to visible, so it does not stay hidden.

A test should bind a holder with an unknown relation and assert the tag is GONE. It should then rebind the same holder with each of the six keys and assert VISIBLE plus the expected text. The case to pin down is a recognised relation following a hidden one on the same holder. Callers construct the adapter with the same layout id and list as before, so nothing changes for them.

@@ -5,6 +5,7 @@
  */
 package com.sellalin.user.ui.account.familymedical.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,37 +33,34 @@
         // The age is followed by the years suffix, so an age of 30 shows as 30岁.
         tvAge.setText(item.age+"岁");
 
-            // equals is called on the literal, so a null relation matches no branch. A relation
-            // outside self, parent, child, relative, friend and other leaves the tag's text, color
-            // and background unchanged.
+            // equals is called on the literal, so a null relation matches no branch. A null relation
+            // or one outside self, parent, child, relative, friend and other hides the tag, so a
+            // recycled row does not keep the tag of the member it showed before.
             if ("self".equals(item.relation)) {
-                // Each branch sets text, color and background together; for example self shows 本人
-                // with color_br and shape_br.
-                tvRelation.setText("本人");
-                tvRelation.setTextColor(mContext.getResources().getColor(R.color.color_br));
-                tvRelation.setBackground(mContext.getResources().getDrawable(R.drawable.shape_br));
+                // Each branch shows the tag and sets text, color and background together; for
+                // example self shows 本人 with color_br and shape_br.
+                bindRelation(tvRelation, "本人", R.color.color_br, R.drawable.shape_br);
             } else if ("parent".equals(item.relation)) {
-                tvRelation.setText("父母");
-                tvRelation.setTextColor(mContext.getResources().getColor(R.color.color_fm));
-                tvRelation.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fm));
+                bindRelation(tvRelation, "父母", R.color.color_fm, R.drawable.shape_fm);
             } else if ("child".equals(item.relation)) {
-                tvRelation.setBackground(mContext.getResources().getDrawable(R.drawable.shape_zn));
-                tvRelation.setText("子女");
-                tvRelation.setTextColor(mContext.getResources().getColor(R.color.color_zn));
+                bindRelation(tvRelation, "子女", R.color.color_zn, R.drawable.shape_zn);
             } else if ("relative".equals(item.relation)) {
-                tvRelation.setText("亲戚");
-                tvRelation.setTextColor(mContext.getResources().getColor(R.color.color_qq));
-                tvRelation.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qq));
+                bindRelation(tvRelation, "亲戚", R.color.color_qq, R.drawable.shape_qq);
             } else if ("friend".equals(item.relation)) {
-                tvRelation.setText("朋友");
-                tvRelation.setTextColor(mContext.getResources().getColor(R.color.color_py));
-                tvRelation.setBackground(mContext.getResources().getDrawable(R.drawable.shape_py));
+                bindRelation(tvRelation, "朋友", R.color.color_py, R.drawable.shape_py);
             } else if ("other".equals(item.relation)) {
-                tvRelation.setText("其他");
-                tvRelation.setTextColor(mContext.getResources().getColor(R.color.color_qt));
-                tvRelation.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qt));
+                bindRelation(tvRelation, "其他", R.color.color_qt, R.drawable.shape_qt);
+            } else {
+                tvRelation.setVisibility(View.GONE);
             }
 
 
     }
+
+    private void bindRelation(TextView tvRelation, String text, int colorRes, int drawableRes) {
+        tvRelation.setVisibility(View.VISIBLE);
+        tvRelation.setText(text);
+        tvRelation.setTextColor(mContext.getResources().getColor(colorRes));
+        tvRelation.setBackground(mContext.getResources().getDrawable(drawableRes));
+    }
 }
